Retrieving a trade's amount from Summit is currently possible only by signing it, and the list of products that must always be validated first is fixed inside the shared signing code. Callers should be able to ask whether signing will involve a Summit validation, and to run that validation without signing. A product should be able to declare for itself that it always needs it. TS and ES trades with no principal amount declared should get the usual missing-amount error, not a NullPointerException. Signing should otherwise behave as it does today.

The signing method does three jobs in one body. It decides whether the trade has to go to Summit, it makes that round trip and judges the result, and then it carries on to the signing itself. The first two are Summit business that stands on its own, but the only way to reach them is to sign. A screen that merely wants to show the amount Summit computes has nothing to call, short of repeating the same sequence around SummitService3.tradeValidate.

The decision is one long condition. A trade goes to Summit when its principal amount object exists but has a null value, or when its product code is TS or ES, whatever amount it already holds. Because && binds before ||, the null check on the amount object protects only the first operand. The two product codes let a file into the block even when getPrincipalAmt() returns null.

That is where the present code goes wrong. Once validation succeeds and the response is applied, the last check calls getPrincipalAmt().getValue() without looking at the object first. For a TS or ES file whose principal amount object is still null at that point, this raises a NullPointerException. The situation is exactly the one the check is there for, a successful validation that yields no amount, yet the caller receives neither the prepared text nor an entry in its vector.

Take an ES file where getPrincipalAmt() returns null, validationErrors is empty, and Summit answers without messages and without an amount. Today the first operand is false, the TS comparison is false and the ES comparison is true, so the trade is validated. The vector is still empty, the response is applied, and the amount check dereferences null. In the new code the same file takes the same route up to that check, which now treats a null object as a missing amount. The vector gains "Unable to retrieve an amount even after a successful validation." and a GTPException with that text is thrown.

A second example shows what has to stay put. A file of some other product has an amount object with a null value, and validation leaves the message "Missing date" in the vector. Today that gives a GTPException reading "Error during validation: [Missing date]", and the response is never applied. Under the new code the vector test still comes right after the service call and before the response is used, so both the text and the order are identical.

I therefore move the round trip into a public method, validateAgainstSummit, which takes the run data and the caller's vector and does no signing. signProductFile calls it when a second public method, requiresSummitValidation, answers true. Signing and a standalone validation then share one sequence and one set of error texts, so they cannot drift apart. Failures still leave as exceptions, which means signing stops at the same points as before.

The hard-coded codes are the other half of the need. FutureFile and SwaptionFile both extend this class, and if either one needed validation before every signing, someone would have to add another literal to shared code. I put that part of the condition into a protected method, alwaysRequiresSummitValidation, whose default answer is still true for TS and ES and false for the rest. A product with the same need overrides it and nothing else moves.

I considered making that method abstract, since much of this class is a list of abstract methods. That would force every concrete product to implement it at once and would break compilation until they all did, merely to say no in most cases. Keeping the TS and ES comparison as the default leaves every existing subclass compiling and answering as it does today. The two product classes behind those codes could take over the answer later, but that belongs to their own files.

Another option is just to add a null check to the failing line. It cures the exception but leaves the amount reachable only through signing and the product list closed. A boolean argument on signProductFile meaning "validate only" would be worse: the method returns an authorisation, and there is none to return when nothing is signed. A separate method with no result is the honest shape, because its effect is on the file and on the vector.

The order of evaluation in the decision deserves care. The amount test still comes first and the product test second, so the product code is only looked at when the first part is false, as now. A file with no amount object and a code other than TS or ES still skips Summit and goes straight on to signing. I do not turn a missing object into a reason to validate, because that would send products to Summit that never go there today.

The vector keeps its present meaning, including a slightly awkward side. The test asks whether it is empty after the call, not whether Summit added anything, so a caller who passes a vector with an old message in it gets the validation failure even when the service adds none. That matters a little more once validation can be run separately and then again by signing. I leave the rule alone and state in the method comment that the vector should be empty on entry. TS and ES trades are still validated again at signing even if a caller has just done it, since their rule is to go every time.

All three new methods declare GTPException. The accessors they use are called today inside a method that already declares it, and an overriding product may need to look something up before it answers, so the clause costs little. The signing signature does not change, so existing callers are untouched. I also write down what fromSummitXML owes the validation, namely that an amount in the response must reach the principal amount. Whether each product honours that still has to be checked in its own class.

Tests should pin the decision with four files: amount object with null value, amount present with an ordinary code, amount present with TS, and no amount object with an ordinary code, expecting true, false, true and false. The ES case with no amount object should expect the GTPException and exactly one message in the vector. A standalone validation that succeeds should leave the amount set and reach no signing. Finally, a small subclass that overrides the product answer to true should be validated even though it already holds an amount.

@@ -14,7 +14,8 @@
 
 /**
  * This is the SummitTransactionProductFile class
- * This abstract class implements all common methods for Summit interface
+ * This abstract class implements all common methods for Summit interface,
+ * including the validation of a trade against Summit, on its own or before signing
  */
 public abstract class SummitTransactionProductFile extends TransactionProductFile
 {
@@ -45,6 +46,9 @@
 	
 	/**
 	 * 
+	 * Applies a Summit response to this file. After a validation, the amount found in the
+	 * response must end up in the principal amount, or the validation is treated as failed.
+	 * 
 	 * @param xmlDOM
 	 * @throws GTPException
 	 */
@@ -52,39 +56,21 @@
 	
 	/**
 	 * 
+	 * Signs the trade, after validating it against Summit if requiresSummitValidation() says so.
+	 * 
 	 * @param data
+	 * @param mode
+	 * @param tnxTypeCode
+	 * @param validationErrors receives the messages of the validation
 	 * @return
 	 * @throws GTPException
 	 */
 	public GTPAuthorisation signProductFile(RunData data, String mode, String tnxTypeCode, Vector validationErrors)throws GTPException
 	{
-		/*
-		 * When the principal amount is declared but empty, or for TS and ES products,
-		 * the trade is validated against Summit before signing to retrieve the amount.
-		 */
-		if(this.getPrincipalAmt()!=null && this.getPrincipalAmt().getValue()==null || 
-				"TS".equals(getProduct_code().getValue())||"ES".equals(getProduct_code().getValue()))
+		if(requiresSummitValidation())
 		{
-			// && binds before ||. The empty-amount test alone, or a TS or ES product code,
-			// triggers the Summit round trip.
-			Document fromSummitXML=SummitService3.tradeValidate(this,validationErrors,data);
-			// Any validation message aborts signing before the response is applied. The messages
-			// also stay in the caller's vector.
-			if(!validationErrors.isEmpty())
-			{
-				throw new GTPException("Error during validation: " + validationErrors.toString());
-			}
-			// The response must set the principal amount, or the check below fails.
-			fromSummitXML(fromSummitXML);
-			//If we don't get an amount after a successful validation, this is an error
-			if(this.getPrincipalAmt().getValue()==null)
-			{
-				String errorStr="Unable to retrieve an amount even after a successful validation.";
-				// Added to the vector as well, so the caller sees it alongside the other
-				// validation messages.
-				validationErrors.add(errorStr);
-				throw new GTPException(errorStr);
-			}
+			// A failed validation leaves as an exception, so the trade is not signed.
+			validateAgainstSummit(data,validationErrors);
 		}
 		// Reached only when no validation was needed or it yielded an amount. validationErrors is
 		// not passed further.
@@ -97,6 +83,32 @@
 	 * @throws GTPException
 	 */
 	public abstract String toSummitXML()throws GTPException;
+	
+	/**
+	 * Validates the trade against Summit and retrieves its amount, without signing it.
+	 * 
+	 * @param data
+	 * @param validationErrors receives the validation messages, should be empty on entry
+	 * @throws GTPException if there is any validation message, or no amount afterwards
+	 */
+	public void validateAgainstSummit(RunData data, Vector validationErrors)throws GTPException
+	{
+		Document validatedTrade=SummitService3.tradeValidate(this,validationErrors,data);
+		// Any validation message aborts before the response is applied.
+		if(!validationErrors.isEmpty())
+		{
+			throw new GTPException("Error during validation: " + validationErrors.toString());
+		}
+		fromSummitXML(validatedTrade);
+		//If we don't get an amount after a successful validation, this is an error
+		if(this.getPrincipalAmt()==null || this.getPrincipalAmt().getValue()==null)
+		{
+			String errorStr="Unable to retrieve an amount even after a successful validation.";
+			// Added to the vector as well, so the caller sees it with the validation messages.
+			validationErrors.add(errorStr);
+			throw new GTPException(errorStr);
+		}
+	}
 	
 	public abstract String getCashFlowsCommand();
 	
@@ -113,6 +125,18 @@
 	
 	public abstract String getValidateCommand();
 	
+	/**
+	 * To be overridden by products that Summit must validate before every signing,
+	 * even when they already hold an amount.
+	 * 
+	 * @return true for TS and ES products
+	 * @throws GTPException
+	 */
+	protected boolean alwaysRequiresSummitValidation()throws GTPException
+	{
+		return "TS".equals(getProduct_code().getValue())||"ES".equals(getProduct_code().getValue());
+	}
+	
     public abstract String getCashFlowsRequest(int i,RunData data) throws GTPException;
     
     public abstract String getScheduleRequest(int i,RunData data) throws GTPException;
@@ -122,5 +146,16 @@
     public abstract String getScheduleStylesheet(int i);
     
     public abstract String getReadRequest(String tnx_type_code);
+	
+	/**
+	 * @return true if signing validates the trade against Summit first: the principal amount
+	 * is declared but empty, or the product always requires it
+	 * @throws GTPException
+	 */
+	public boolean requiresSummitValidation()throws GTPException
+	{
+		return this.getPrincipalAmt()!=null && this.getPrincipalAmt().getValue()==null
+				|| alwaysRequiresSummitValidation();
+	}
 
 }
